The locked-state screen forgets or misreports what it already knows. The starting status it is opened with is read but never shown, so the switch says nothing useful until the server answers, or ever if that query fails. A slow answer can overwrite a newer lock or unlock message. A refused change leaves the switch without being put back on the real status. After the activity is recreated, both the status and the fact that a change went through are lost, so the calling screen is not told. The screen should show the last known status throughout, and keep both across recreation.

The screen has several sources for one fact, the lock's locked state, and no place where that fact is held. `mLockStatus` looks like that place, but its doc comment only calls it a starting value, and none of the code that draws a status takes it from there. The bus handler, the change callbacks and `setLockStatus` each write straight to the bar and the label from their own local value. So the activity never knows what it is currently showing, and most of the weaknesses here follow from that.

The first consequence is at opening. `initData` reads the value under "5000" and goes straight on to `getLockStatus()`, while `initView` sets the title and moves on to the listener. Suppose the extras carry 3. Under the present lines `mLockStatus` becomes 3 and the view ignores it; if the query then fails, the switch stays in its layout state. With the new lines `initView` calls `showKnownStatus`, so the bar gets 3 and the label gets the unlock hint at once, and a failed query leaves that in place.

The second consequence is ordering. The query and the bus are independent, so a lock message can arrive while the query is still out. Take message type 3 followed by a query answer of 4 that was read before the lock moved. Today the handler draws 3, then `setLockStatus` draws 4, and the screen shows the deadlock hint for a lock that is already locked. It stays wrong until something else happens to update it.

To settle this I record that a fresher status has been seen. `applyNewStatus` sets `newerStatusSeen`, and `setLockStatus` returns early when the flag is set. In the same example the message stores and draws 3, and the late 4 is dropped. A timestamp comparison would be finer, but nothing in these lines offers a time for either value, and a plain flag fits because it only has to protect against the answer to the opening query.

Dropping the answer does have a theoretical cost: the server might have produced it after the message was sent. In that case the lock has changed again, and a further message should probably follow on the bus, since types 3 and 4 are exactly the status change messages the handler accepts. I prefer relying on that to letting an answer of unknown age win.

The third consequence is a refused change. When `onError` gets a code other than 2012, it stops the circle animation and shows the message, and nothing tells the bar which status to return to. Say the known status is 4, the user picks 3 and the server refuses. Today the bar is left wherever the stopped animation leaves it. With the new lines `showKnownStatus` hands it 4 again and the label reads the deadlock hint, which matches the lock.

Code 2012 keeps its special treatment: it still sets `reset`, shows the requested status and raises no toast. It now goes through `applyNewStatus` like an ordinary success, so the accepted status also becomes the known one. The calls made on the views there are the same two as before, `setSwitchResult` followed by the label text, so the only difference in that branch is that the activity remembers the result.

The query answer can also land between the user's pick and the reply to it. Drawing it then would disturb the bar in the middle of a change, yet throwing it away would leave at most the starting status to fall back on if the change is refused. So, unless a fresher status has already been seen, `setLockStatus` stores the value even while a change is pending and draws it only when `pendingChanges` is 0. If the change fails, the stored value is what the bar returns to; if it succeeds, the requested status replaces it.

I use a counter for pending changes because I cannot rule out that the bar lets a second pick through before the first reply. With a boolean, the first reply would clear the mark while the second request is still out. With the count, a refusal of the first pick stops the bar's animation but does not put the bar back on the known status while the second is still unanswered. Each request adds one and each of the two callbacks takes one off, so the count returns to 0 provided every request gets exactly one reply, which the callback interface suggests.

The fourth consequence is recreation. The starting status comes from saved state when there is one, but nothing in the class's own code puts "5000" there. After a rotation `getInt` therefore returns -1, and `reset` is back to false. `LockSettingActivity` starts this screen for a result with request code 104, so a user who locks, rotates and goes back sends no RESULT_OK, and that screen probably keeps showing the old state.

Overriding `onSaveInstanceState` closes this. The status goes under the key that is already read, and the flag under a key of its own. After locking and rotating, `mLockStatus` is 3 and `reset` is true, and leaving reports RESULT_OK. I read the flag only from saved state and never from extras, so a caller's bundle cannot influence the result. The query still runs after recreation, so a saved status that has gone stale in the meantime is corrected when the answer comes.

One gap remains on purpose. If the activity is recreated while a change is still unanswered, the reply goes to the old instance, and the new one learns about the lock through its query or the bus but does not set `reset`. Saving the flag as true for a change that may yet be refused would claim something unknown. Carrying the request itself over would need an object that outlives the activity, which is a larger redesign than this screen calls for.

Since "5000" would now be used in four places, I give it a constant, and -1 likewise becomes `STATUS_UNKNOWN`. The string itself must not change, because it is the config name sent to the server and the key callers use in the extras. `showKnownStatus` treats -1 as nothing to draw, so should the server itself ever answer -1, the view would stay as it is. Two things still have to be checked on a device: that the extras use the same scale as the control info, and that the bar accepts `setLockStatus` before its first layout.

A test should pin down the order of events more than the drawing. The cases worth having are: extras of 3 with a failing query still give the unlock hint; message 3 followed by a query answer of 4 stays on 3; a refused pick of 3 over a known 4 returns the bar to 4; a query answer arriving during a pending change is not drawn until that change is refused; and recreation after a successful change restores the status and still finishes with RESULT_OK. A recreation without any change should finish without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock switch for the lock's locked state and keeps it in step from two sources. initData
- * reads a starting status from saved state or extras, then queries getLockControlInfo to set the
- * switch and the label. The switch's status listener sends the chosen status with
- * setLockCommonConfig, and lock and unlock messages arriving on the RxBus also update the view.
- * reset records a change that succeeded or was accepted, so finish() returns RESULT_OK. The bus
+ * reads a starting status from saved state or extras, which is shown until getLockControlInfo
+ * answers. The switch's status listener sends the chosen status with setLockCommonConfig, and lock
+ * and unlock messages arriving on the RxBus also update the view. mLockStatus holds the last known
+ * status, and a refused change puts the view back on it. reset records a change that succeeded or
+ * was accepted, so finish() returns RESULT_OK. Both are kept across recreation. The bus
  * subscription is disposed in finish() and checked again in onDestroy(), whichever runs first.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -38,14 +39,35 @@
     @BindView(R.id.tv_lock_switch_status)
     TextView tv_lock_switch_status;
 
+    /**
+     * Config name of the locked state. The extras and the saved state carry the status under the
+     * same key.
+     */
+    private static final String KEY_LOCKED = "5000";
+    /**
+     * Used in saved state only: whether a change went through before the activity was recreated.
+     */
+    private static final String KEY_RESET = "lock_locked_reset";
+    private static final int STATUS_UNKNOWN = -1;
+
     private Disposable lockMqttDisposable;
     private Bundle bundle;
     /**
-     * Starting value read under the same key that setLocked writes, or -1 when the bundle does not
-     * have it.
-     */
-    private int mLockStatus = -1;
+     * Last known status of the lock, or STATUS_UNKNOWN. It starts with the value from the bundle
+     * and follows the query, the bus messages and the accepted changes. A status the user has only
+     * picked is not stored here.
+     */
+    private int mLockStatus = STATUS_UNKNOWN;
     private boolean reset = false;
+    /**
+     * Number of changes sent to the server that have not been answered yet.
+     */
+    private int pendingChanges = 0;
+    /**
+     * True once a bus message or an accepted change gave a status. The answer to the opening query
+     * is then out of date.
+     */
+    private boolean newerStatusSeen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +90,26 @@
         if (bundle == null) {
             return;
         }
-        mLockStatus = bundle.getInt("5000", -1);
+        mLockStatus = bundle.getInt(KEY_LOCKED, STATUS_UNKNOWN);
+        // Never taken from the extras, so a caller cannot preset the result.
+        reset = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET, false);
 
         getLockStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCKED, mLockStatus);
+        outState.putBoolean(KEY_RESET, reset);
     }
 
     @Override
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_status_lockin));
+        // The starting status is shown until the query or a bus message brings a fresher one.
+        showKnownStatus();
 
         // The progress bar reports the status the user picked, and that value is sent as the lock
         // mode.
@@ -94,8 +127,7 @@
                     // 3 and 4 are the lock / unlock status change messages
                     if (messageType == 3 || messageType == 4) {
                         Log.e(TAG, "lockMqttDisposable messageType = " + messageType);
-                        lockSwitchProgressBar.setSwitchResult(messageType);
-                        tv_lock_switch_status.setText(getLockString(messageType));
+                        applyNewStatus(messageType);
                     }
                 });
     }
@@ -129,20 +161,22 @@
         jsonObject.put("type", LockControlType.APP.getValue());
 
         BaseJSONObject object = new BaseJSONObject();
-        object.put("5000", jsonObject);
-
-        FenrofenUser.getInstance().setLockCommonConfig(object, "5000", new IStringResultCallback() {
+        object.put(KEY_LOCKED, jsonObject);
+
+        pendingChanges++;
+        FenrofenUser.getInstance().setLockCommonConfig(object, KEY_LOCKED, new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
+                pendingChanges--;
                 dismissLoading();
                 showToast(getString(R.string.toast_set_success));
                 reset = true;
-                lockSwitchProgressBar.setSwitchResult(status);
-                tv_lock_switch_status.setText(getLockString(status));
+                applyNewStatus(status);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                pendingChanges--;
                 dismissLoading();
                 // The bar's running animation is stopped on any error, before the outcome is
                 // decided.
@@ -151,19 +185,51 @@
                 // requested status, with no toast.
                 if (errorCode == 2012) {
                     reset = true;
-                    lockSwitchProgressBar.setSwitchResult(status);
-                    tv_lock_switch_status.setText(getLockString(status));
+                    applyNewStatus(status);
                 } else {
                     showToast(errorMsg);
+                    // The lock did not take the picked status, so the view goes back to the last
+                    // known one unless another change is still on its way.
+                    if (pendingChanges == 0) {
+                        showKnownStatus();
+                    }
                 }
             }
         });
     }
 
     private void setLockStatus(LockControlInfo status) {
-        // The lock status from the control info drives both the bar and the label.
-        lockSwitchProgressBar.setLockStatus(status.getLock().getStatus());
-        tv_lock_switch_status.setText(getLockString(status.getLock().getStatus()));
+        // A bus message or an accepted change is fresher than the answer to the opening query.
+        if (newerStatusSeen) {
+            return;
+        }
+        mLockStatus = status.getLock().getStatus();
+        // While a change is running the status is only kept, as the one to return to on failure.
+        if (pendingChanges == 0) {
+            showKnownStatus();
+        }
+    }
+
+    /**
+     * Stores a status reported by the lock or accepted by the server and shows it as the result of
+     * a switch.
+     */
+    private void applyNewStatus(int status) {
+        mLockStatus = status;
+        newerStatusSeen = true;
+        lockSwitchProgressBar.setSwitchResult(status);
+        tv_lock_switch_status.setText(getLockString(status));
+    }
+
+    /**
+     * Puts the bar and the label on the last known status. Does nothing while there is none.
+     */
+    private void showKnownStatus() {
+        if (mLockStatus == STATUS_UNKNOWN) {
+            return;
+        }
+        lockSwitchProgressBar.setLockStatus(mLockStatus);
+        tv_lock_switch_status.setText(getLockString(mLockStatus));
     }
 
     private String getLockString(int value) {
